If the video output thread dies while the decoder is still running, nothing notices and the stream silently freezes. This happens when an Error escapes a dequeue or handleCodecOutput. The control loop keeps feeding frames but never drains output, because an output thread exists. The cause goes to no report. An Error thrown by the dequeue also leaves the codec marked as in use by the output side. The loss should be reported once through the normal output error path. Decoded output should then still be drained, so playback carries on, and the codec should never stay marked as busy by a dead thread.

Today the work is split between two threads. Mode 0 is the control loop. Any other mode is the output loop, which borrows the codec under the lock, sets outputCodec, and calls dequeueOutputBuffer outside the lock. It then clears outputCodec with notifyAll and hands the result to handleCodecOutput. Only Exception is caught around the dequeue and around the handling. Anything else escapes the while loop and the thread ends. An Error is one case, and a LinkageError out of handleCodecOutput is another. Nothing records why.

The control loop decides whether to drain output itself with one check: videoDecoder.outputThread == null. Once an output thread has been assigned, that check stays false for the rest of the run, even after the thread has terminated. So once the output thread is gone, nobody calls dequeueOutputBuffer. The control loop keeps calling submitAccessUnit, and the stall watchdog and requestRecovery keep firing. None of that can help, because decoded buffers are never taken out. onJobFailed never hears about the cause, since lastError is only written in the catch for Exception.

There is a second, narrower problem. If dequeueOutputBuffer throws an Error, the code that sets outputCodec back to null never runs, so outputCodec keeps pointing at the codec. The comment on that field says it marks the codec as in use by a dequeue. Code that releases or replaces the codec probably waits for it to clear, so a dead thread could leave that wait hanging or running out its timeout.

Take a NoClassDefFoundError raised the first time handleCodecOutput runs. Under the present lines, outputCodec has already been cleared, lastError stays null and the output thread ends. On every following iteration the control loop sees outputThread as non-null and skips drainOutput. Under the new lines the error escapes runOutputLoop into the catch in run. Because running is still true and lastError is null, lastError becomes an IllegalStateException with the message "video output thread stopped" and the error as its cause, and the lock is notified. Then the error is rethrown, so the thread still ends the same way it does now. On its next poll the control loop reports this under the stage name output, exactly once, because it clears lastError before reporting. After the message in the same or a later iteration, it sees the thread in state TERMINATED. It then sets its local outputLost flag, logs one line, and from then on calls drainOutput with the current codec after every message or timeout.

Now take an IllegalStateException out of dequeueOutputBuffer. It is an Exception, so nothing changes: it is stored in lastError, provided the codec was not replaced during the dequeue, and the thread goes on waiting until the control loop reports it. If the dequeue instead throws an Error, the new catch for Error takes the lock, sets outputCodec to null, calls notifyAll and rethrows. The Error then reaches the same catch in run and follows the path of the first example.

I move the output loop into its own static method, runOutputLoop, and wrap the call in run with a catch for Throwable. That gives a single place that sees every way the output thread can die abnormally. The alternative is to scatter Error handling through the nested synchronized blocks, which is harder to get right. The move shifts the loop's indentation, so most of its lines change shape. Its logic stays as it is, apart from the Error catch around the dequeue. The wait on the lock, the early return on interrupt, the check that the codec was not replaced, and the storing of Exceptions while running all behave as before. The priority call stays in run, before the method is entered.

Rethrowing the Throwable keeps the thread's end visible to whatever uncaught handler is installed, so that behaviour is unchanged. Java's precise rethrow lets run rethrow it without a throws clause, because the body of the try throws only unchecked types. The control loop's outer catch already relies on the same thing.

I write lastError only when it is null. If the output thread still has an earlier Exception waiting there, that one is what the control loop is about to report. Overwriting it would lose it. The thread's death is still noticed through its terminated state, which the control loop checks independently. When the escaping Throwable is itself an Exception, for example a RuntimeException from somewhere unexpected, it is stored as it is, without wrapping. Otherwise it is wrapped, because lastError holds an Exception. When running is already false, nothing is written, which matches the existing rule that errors are kept only while running.

For detecting the loss I compare the thread's state with Thread.State.TERMINATED rather than calling isAlive. The input thread is created before the output thread, and isAlive is false for a thread that has not been started. Checking isAlive would let the control loop start draining while the output thread has merely not started yet. Once that thread started, two threads would then be dequeuing the same codec. A thread in state NEW is never taken for lost. Once a thread is TERMINATED it can never dequeue again, so inline draining after that point cannot race with it. I also require running to be true, so a shutdown that stops the output loop first is not treated as a failure.

I decided against starting a replacement output thread from here. The outputThread field belongs to VideoDecoder, and teardown interrupts and joins whatever that field holds. A thread spawned here would sit outside that ownership. Falling back to the inline path uses drainOutput, which the control loop already calls when there is no output thread, so that path is already exercised.

The fallback check reads outputThread once into a local and uses that local for both decisions. The flag lives in the control loop's frame, so the loss is logged once per run. The log call sits inside the per-message try, so a failure there reaches onJobFailed like any other. Teardown needs no change. Calling interrupt on a terminated thread does nothing, and joining it returns at once.

A few comments need to change. The file header says the threads coordinate only through shared fields, so it gains a sentence about the fallback. The comment above the inline drain now describes both cases. The comment on BufferInfo reuse moves with the loop into the new method.

A test should pin down the following. An Error thrown from handleCodecOutput produces exactly one onJobFailed call with stage output, whose cause is that Error. After that, drainOutput runs on the control thread, and the log line appears once. While the output thread is NEW or alive, drainOutput is never called from the control loop. After an Error from dequeueOutputBuffer, outputCodec is null and waiters on the lock are woken. An Error raised after running has turned false leaves lastError untouched.

@@ -5,7 +5,8 @@
  * mode is the output loop: it borrows the current codec under the decoder's lock, dequeues a
  * decoded buffer outside the lock and hands it back for handling, storing failures in lastError
  * for the control loop. The two coordinate only through that lock and the shared codec,
- * outputCodec, lastError and running fields.
+ * outputCodec, lastError and running fields. If the output thread ends while the decoder is still
+ * running, the control loop notices it, logs it once and drains decoded output itself from then on.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
         switch (mode) {
             case 0: {
                 String stage = "drain";
+                // Set once the output thread is seen to have ended while the decoder runs; from
+                // then on this loop drains decoded output itself, as it does without one.
+                boolean outputLost = false;
                 try {
                     // Runs until running turns false or the poll is interrupted; a Throwable
                     // escaping the per-message catches also ends it, through the teardown in the
@@ -88,9 +92,17 @@
                                 // reported under its class name while the loop continues.
                                 throw new UnmatchedCaseException();
                             }
-                            // With no separate output thread this loop also drains decoded output
-                            // after each message or timeout.
-                            if (videoDecoder.outputThread == null) {
+                            // An output thread that has ended while the decoder runs is noticed
+                            // here once and the loss is logged. A thread not yet started is in
+                            // state NEW, not TERMINATED, so it is never taken for lost.
+                            Thread outputThread = videoDecoder.outputThread;
+                            if (!outputLost && outputThread != null && videoDecoder.running && outputThread.getState() == Thread.State.TERMINATED) {
+                                outputLost = true;
+                                videoDecoder.logger.log("video output thread stopped; draining output on the control thread");
+                            }
+                            // With no separate output thread, or once it is lost, this loop also
+                            // drains decoded output after each message or timeout.
+                            if (outputThread == null || outputLost) {
                                 MediaCodec mediaCodec = videoDecoder.codec;
                                 if (mediaCodec != null) {
                                     videoDecoder.drainOutput(mediaCodec);
@@ -202,69 +214,99 @@
                     Process.setThreadPriority(-4);
                 } catch (Throwable ignored) {
                 }
-                // One BufferInfo is reused for every dequeue; each dequeue overwrites it, and it
-                // is passed to handleCodecOutput before the next one starts.
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                while (videoDecoder.running) {
-                    MediaCodec currentCodec = null;
-                    synchronized (videoDecoder.lock) {
-                        MediaCodec activeCodec = videoDecoder.codec;
-                        // With no codec, or an error the control loop has not reported yet, the
-                        // thread waits up to 10 ms on the lock and checks again; an interrupt, as
-                        // sent during teardown, ends it.
-                        if (activeCodec == null || videoDecoder.lastError != null) {
-                            try {
-                                videoDecoder.lock.wait(10);
-                            } catch (InterruptedException interrupted) {
-                                return;
-                            }
-                        } else {
-                            // outputCodec marks the codec as in use by a dequeue running outside
-                            // the lock; it is cleared, with notifyAll, as soon as the dequeue
-                            // returns.
-                            videoDecoder.outputCodec = activeCodec;
-                            currentCodec = activeCodec;
-                        }
-                    }
-                    if (currentCodec != null) {
-                        Exception failure;
-                        int bufferIndex = -1;
-                        try {
-                            // Blocks up to 10,000 microseconds, that is 10 ms, without holding the
-                            // lock, so the control loop can take the lock meanwhile.
-                            bufferIndex = currentCodec.dequeueOutputBuffer(bufferInfo, 10000);
-                            failure = null;
-                        } catch (Exception e) {
-                            failure = e;
-                        }
+                // A Throwable escaping the loop, such as an Error from dequeueing or from
+                // handleCodecOutput, ends this thread. While the decoder is still running, its
+                // cause is first left in lastError, unless an earlier error is still unreported,
+                // so the control loop reports it under output before taking over draining. It is
+                // rethrown afterwards, so the thread still ends with it.
+                try {
+                    runOutputLoop(videoDecoder);
+                } catch (Throwable th) {
+                    if (videoDecoder.running) {
                         synchronized (videoDecoder.lock) {
-                            videoDecoder.outputCodec = null;
+                            if (videoDecoder.lastError == null) {
+                                videoDecoder.lastError = th instanceof Exception ? (Exception) th : new IllegalStateException("video output thread stopped", th);
+                            }
                             videoDecoder.lock.notifyAll();
-                            // The result is used only if the codec was not replaced during the
-                            // dequeue; otherwise the buffer index and any failure are dropped.
-                            if (videoDecoder.codec == currentCodec) {
-                                try {
-                                    if (failure == null) {
-                                        videoDecoder.handleCodecOutput(currentCodec, bufferIndex, bufferInfo);
-                                    } else {
-                                        // A dequeue failure is rethrown here so it takes the same
-                                        // path as a failure in handling.
-                                        throw failure;
-                                    }
-                                } catch (Exception e) {
-                                    // Errors are kept only while running; the control loop reports
-                                    // them, and until it does, the check above keeps this thread
-                                    // waiting.
-                                    if (videoDecoder.running) {
-                                        videoDecoder.lastError = e;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        }
+                    }
+                    throw th;
                 }
                 return;
             }
         }
     }
+
+    // Output loop for any mode other than 0; returns when running turns false or a wait on the
+    // lock is interrupted. Exceptions from dequeueing or handling are stored in lastError for the
+    // control loop; anything else escapes to run.
+    private static void runOutputLoop(VideoDecoder videoDecoder) {
+        // One BufferInfo is reused for every dequeue; each dequeue overwrites it, and it is passed
+        // to handleCodecOutput before the next one starts.
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        while (videoDecoder.running) {
+            MediaCodec currentCodec = null;
+            synchronized (videoDecoder.lock) {
+                MediaCodec activeCodec = videoDecoder.codec;
+                // With no codec, or an error the control loop has not reported yet, the thread
+                // waits up to 10 ms on the lock and checks again; an interrupt, as sent during
+                // teardown, ends it.
+                if (activeCodec == null || videoDecoder.lastError != null) {
+                    try {
+                        videoDecoder.lock.wait(10);
+                    } catch (InterruptedException interrupted) {
+                        return;
+                    }
+                } else {
+                    // outputCodec marks the codec as in use by a dequeue running outside the lock;
+                    // it is cleared, with notifyAll, as soon as the dequeue returns or fails.
+                    videoDecoder.outputCodec = activeCodec;
+                    currentCodec = activeCodec;
+                }
+            }
+            if (currentCodec != null) {
+                Exception failure;
+                int bufferIndex = -1;
+                try {
+                    // Blocks up to 10,000 microseconds, that is 10 ms, without holding the lock,
+                    // so the control loop can take the lock meanwhile.
+                    bufferIndex = currentCodec.dequeueOutputBuffer(bufferInfo, 10000);
+                    failure = null;
+                } catch (Exception e) {
+                    failure = e;
+                } catch (Error e) {
+                    // An Error ends the loop, but outputCodec is cleared first so nothing waiting
+                    // for the codec to be free is left waiting on a thread that is gone.
+                    synchronized (videoDecoder.lock) {
+                        videoDecoder.outputCodec = null;
+                        videoDecoder.lock.notifyAll();
+                    }
+                    throw e;
+                }
+                synchronized (videoDecoder.lock) {
+                    videoDecoder.outputCodec = null;
+                    videoDecoder.lock.notifyAll();
+                    // The result is used only if the codec was not replaced during the dequeue;
+                    // otherwise the buffer index and any failure are dropped.
+                    if (videoDecoder.codec == currentCodec) {
+                        try {
+                            if (failure == null) {
+                                videoDecoder.handleCodecOutput(currentCodec, bufferIndex, bufferInfo);
+                            } else {
+                                // A dequeue failure is rethrown here so it takes the same path as
+                                // a failure in handling.
+                                throw failure;
+                            }
+                        } catch (Exception e) {
+                            // Errors are kept only while running; the control loop reports them,
+                            // and until it does, the check above keeps this thread waiting.
+                            if (videoDecoder.running) {
+                                videoDecoder.lastError = e;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
